User data can only be taken or replaced as a whole. If a response carries just some of the values, swapping it in for the data already held wipes everything it left out, and three of the flags read false whether they were sent as false or never sent. Make it possible to bring held user data up to date from a partial set, so that values the set carries win, including a flag sent as false, and all others stay. Data for a different user must be refused without altering anything. Existing getters and the JSON written must stay as they are.

The class holds a user's account and organization data, and at present it offers no way to combine two instances. Code that holds a full object and receives a smaller one can replace the full one and lose whatever the smaller one lacks, or copy values across by hand. The second route means knowing every property of the bean, which is knowledge that belongs here rather than in an activity or a cache helper.

Hand copying has a second problem that no caller can solve. Three flags, sendNotifications, didModifyWorkspaceList and isAppliance, are primitive booleans. The comment on sendNotifications says as much: it cannot express absence and reads false until it is set to true. An object whose JSON never mentioned the flag is therefore indistinguishable from one whose JSON said false. The boxed values do not have this trouble, because null already stands for absence there.

Take a held object with language "en", email "a@example.com" and sendNotifications true, and a partial object read from JSON that contains only a language of "de". Today the partial object returns null from getEmail and false from isSendNotifications. Putting it in place of the held one gives the right language but loses the email and silently turns notifications off. Copying only the non-null values saves the email, yet the flag still offers false with no hint that nobody sent it.

So the change needs two things: a memory of whether each of the three flags has been set, and one operation that overlays a partial object on a held one. The smallest form of that memory is to hold the flags as Boolean fields. Null means unset, and the existing primitive setters box whatever they are given, so a false passed to setSendNotifications becomes Boolean.FALSE and stays distinct from null.

I considered a separate marker beside each flag, but that gives two fields that have to agree and makes every setter responsible for both. The appliance flag has two setters, so it would be easy to forget one. Recording names in a set from every setter would also tell an explicit null from an absent key for the object-valued properties, but it would touch every setter in the bean for a distinction I do not need. Boxing three fields leaves all the setters alone.

The getters must keep returning primitive boolean. Changing isSendNotifications to return Boolean would hand null to code that expects a plain flag, and an is-getter that returns Boolean is still treated as a bean property by default in Jackson, so an unset flag could go out as null instead of false. Returning the field directly would throw a NullPointerException on unboxing for an unset flag. Boolean.TRUE.equals on the field gives false for null, false for FALSE and true for TRUE, which is what callers get today in each case.

The JSON matters more than usual here, because the cache updater stores the result of getJson. The property methods keep their names, types and annotations, so an unset flag is still written as false, the appliance value still goes out under "appliance", and isIsAppliance is still ignored. The new public method takes an argument and has neither a get, is nor set prefix, so Jackson does not take it for a property. Equality rests on getJson too, which means an unset flag and a flag set to false should go on comparing as equal.

That has a consequence worth stating in the method comment. Once a partial object has been written to JSON and read back, all three flags have been written as false or true and so count as carried. A partial object therefore has to be applied before it goes through storage. Omitting unset flags from the output would avoid this, but it would change what is stored, and that is not worth it for this feature.

With the new method, the example comes out right. The update has language "de" and a null email, and its sendNotifications field is null, so only the language is set. The held object ends with "de", "a@example.com" and notifications still true. If the JSON instead carries only sendNotifications as false, the setter stores Boolean.FALSE, the null check passes, and the held flag goes from true to false while language and email stay.

For object-valued properties, null means that nothing was carried, and the held value stays. An empty capability set is not null, so it replaces the held set; that is how an update can say that no capabilities remain. The price is that a property cannot be cleared to null through this method. A caller who wants that still has the setter. Nested objects and collections are replaced as wholes, because looking inside OrganizationPolicyJson or the tag list would need rules that belong to those types. References are shared with the update, as they already are with the plain setters.

Combining values raises a risk that wholesale replacement does not have: mixing two accounts in one object. If both sides carry a userGuid and the two differ, I throw IllegalArgumentException before any setter runs, so the held data is untouched. When either side lacks the guid, nothing can be compared, and a small response that leaves it out should still be usable, so the update goes ahead. Email is not a fit key for this check, since it is an ordinary value that an update may well change. The message names the problem without including either guid.

UserDataJsonCached overrides several getters, such as getAbilities and getOrgCapabilities, and those probably fetch their values on demand. For that reason I read the update through its getters rather than its fields, and keep each result in a local so that each getter runs once. I write through the setters on the receiving side. The exception is the three flags on the update, where only the field knows the difference between unset and false. Whether a cached instance shows values set on it this way, when it is the receiver, still has to be checked before one is used as the target.

Several comments become wrong or incomplete and have to move with the code. The file header says that each getter returns its field, the note on enableWopi speaks of primitive flags further down, and the sendNotifications comment explains why absence cannot be expressed. The appliance getter says that both getters return the same field, which should become that both read it. I split the overlay into account values, organization values and flags so that a property added later has an obvious place to go.

Tests should pin that a new object still returns false from all four flag getters and that its JSON matches that of an object with the three flags set to false. They should read partial JSON with a flag absent, false and true, and use both names for the appliance flag. On the overlay itself they should cover an untouched value, a replaced one, an empty capability set, a missing guid on either side, and a differing guid that throws and leaves getJson on the held object unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds per-user account and organization data as a plain bean: each getter returns its field, and
- * each setter stores the given reference unchanged, with no checks or copying. The appliance flag
+ * each setter stores the given reference unchanged, with no checks or copying. Three flags are held
+ * boxed behind primitive getters, which read an unset flag as false; applyPartialUpdate relies on
+ * that to overlay only the values that another instance really carries. The appliance flag
  * is the one value with two JSON names. It has paired annotated accessors, so it is written under
  * one key and accepted under two on input. Equality does not compare fields directly; it compares
  * what getJson() returns for each object.
@@ -20,7 +22,7 @@
 
     /**
      * Boxed Booleans like this one can be null, which callers must tell apart from false; the
-     * primitive flags further down read false until set.
+     * flags further down that have primitive getters read false until set.
      */
     private Boolean enableWopi;
     private Boolean canChangePermissions;
@@ -29,9 +31,10 @@
     /**
      * Backing field for both getters and both setters of the appliance flag; bean naming derives
      * the key "isAppliance" from isIsAppliance and setIsAppliance, and "appliance" from
-     * isAppliance and setAppliance.
-     */
-    private boolean isAppliance;
+     * isAppliance and setAppliance. Null until one of the setters is called, which both getters
+     * read as false.
+     */
+    private Boolean isAppliance;
     private OrganizationSyncPolicyJson organizationSyncPolicyJson;
     private OrganizationCustomizationJson organizationCustomization;
     private String language;
@@ -51,11 +54,14 @@
     private String mainServer;
     private ItemListJson roomList;
     /**
-     * Primitive, so it cannot express absence and reads false until setSendNotifications(true) is
-     * called.
-     */
-    private boolean sendNotifications;
-    private boolean didModifyWorkspaceList;
+     * Null until setSendNotifications is called, so that a flag that was never sent can be told
+     * apart from one sent as false. The getter hides the difference and reads null as false.
+     */
+    private Boolean sendNotifications;
+    /**
+     * Null until setDidModifyWorkspaceList is called, for the same reason as sendNotifications.
+     */
+    private Boolean didModifyWorkspaceList;
     private String fullName;
     /**
      * The setter keeps the caller's list reference, so later changes to that list are visible
@@ -72,16 +78,22 @@
         this.tags = tags;
     }
 
+    /**
+     * Reads false both when the flag was set to false and when it was never set.
+     */
     public boolean isDidModifyWorkspaceList() {
-        return didModifyWorkspaceList;
+        return Boolean.TRUE.equals(didModifyWorkspaceList);
     }
 
     public void setDidModifyWorkspaceList(boolean didModifyWorkspaceList) {
         this.didModifyWorkspaceList = didModifyWorkspaceList;
     }
 
+    /**
+     * Reads false both when the flag was set to false and when it was never set.
+     */
     public boolean isSendNotifications() {
-        return sendNotifications;
+        return Boolean.TRUE.equals(sendNotifications);
     }
 
     public void setSendNotifications(boolean sendNotifications) {
@@ -182,17 +194,18 @@
      */
     @JsonIgnore
     public boolean isIsAppliance() {
-        return isAppliance;
+        return Boolean.TRUE.equals(isAppliance);
     }
 
     /**
      * The only annotated getter for the flag, so Jackson writes the value under the key
-     * "appliance", taken from the method name; both getters return the same field.
+     * "appliance", taken from the method name; both getters read the same field, and an unset flag
+     * is written as false.
      */
     @JsonProperty
     @Deprecated
     public boolean isAppliance() {
-        return isAppliance;
+        return Boolean.TRUE.equals(isAppliance);
     }
 
     /**
@@ -270,6 +283,130 @@
     }
 
     /**
+     * Overlays the values that the given object carries on this one and leaves all others as they
+     * are. A null value counts as not carried, so nothing can be cleared to null this way; an empty
+     * set or list is carried and replaces the present one. Nested objects and collections are taken
+     * over whole and by reference, as the setters do.
+     * <p>
+     * The flags with primitive getters are carried once their setter was called, even with false.
+     * Written JSON always contains them, so apply a partial object before storing it, not after
+     * reading it back.
+     *
+     * @throws IllegalArgumentException if both objects have a user guid and the two differ; this
+     *                                  object is then unchanged
+     */
+    public void applyPartialUpdate(UserDataJson update) {
+        String currentUserGuid = getUserGuid();
+        String newUserGuid = update.getUserGuid();
+        if (newUserGuid != null) {
+            if (currentUserGuid != null && !currentUserGuid.equals(newUserGuid)) {
+                throw new IllegalArgumentException("Partial update belongs to a different user");
+            }
+            setUserGuid(newUserGuid);
+        }
+        applyAccountValues(update);
+        applyOrganizationValues(update);
+        applyFlags(update);
+    }
+
+    /**
+     * Each getter of the update is called only once, since a subclass may do work in it.
+     */
+    private void applyAccountValues(UserDataJson update) {
+        String newEmail = update.getEmail();
+        if (newEmail != null) {
+            setEmail(newEmail);
+        }
+        String newFullName = update.getFullName();
+        if (newFullName != null) {
+            setFullName(newFullName);
+        }
+        String newLanguage = update.getLanguage();
+        if (newLanguage != null) {
+            setLanguage(newLanguage);
+        }
+        Integer newTimezoneOffset = update.getTimezoneOffset();
+        if (newTimezoneOffset != null) {
+            setTimezoneOffset(newTimezoneOffset);
+        }
+        String newMainServer = update.getMainServer();
+        if (newMainServer != null) {
+            setMainServer(newMainServer);
+        }
+        UserAbilitiesJson newAbilities = update.getAbilities();
+        if (newAbilities != null) {
+            setAbilities(newAbilities);
+        }
+        PermissionTemplatePayloadJson newExchangePermissions = update.getDefaultExchangePermissions();
+        if (newExchangePermissions != null) {
+            setDefaultExchangePermissions(newExchangePermissions);
+        }
+        ItemListJson newRoomList = update.getRoomList();
+        if (newRoomList != null) {
+            setRoomList(newRoomList);
+        }
+        List<TagTreeJson> newTags = update.getTags();
+        if (newTags != null) {
+            setTags(newTags);
+        }
+    }
+
+    private void applyOrganizationValues(UserDataJson update) {
+        OrganizationPolicyJson newPolicy = update.getOrganizationPolicyJson();
+        if (newPolicy != null) {
+            setOrganizationPolicyJson(newPolicy);
+        }
+        OrganizationSyncPolicyJson newSyncPolicy = update.getOrganizationSyncPolicyJson();
+        if (newSyncPolicy != null) {
+            setOrganizationSyncPolicyJson(newSyncPolicy);
+        }
+        OrganizationCustomizationJson newCustomization = update.getOrganizationCustomization();
+        if (newCustomization != null) {
+            setOrganizationCustomization(newCustomization);
+        }
+        OrganizationSubdomainCustomizationJson newSubdomainCustomization = update.getOrganizationSubdomainCustomization();
+        if (newSubdomainCustomization != null) {
+            setOrganizationSubdomainCustomization(newSubdomainCustomization);
+        }
+        Set<OrgCapabilityType> newOrgCapabilities = update.getOrgCapabilities();
+        if (newOrgCapabilities != null) {
+            setOrgCapabilities(newOrgCapabilities);
+        }
+        String newLogoUrl = update.getLogoUrl();
+        if (newLogoUrl != null) {
+            setLogoUrl(newLogoUrl);
+        }
+    }
+
+    /**
+     * The last three flags are read from the fields of the update, because their getters cannot
+     * tell an unset flag from false.
+     */
+    private void applyFlags(UserDataJson update) {
+        Boolean newEnableWopi = update.getEnableWopi();
+        if (newEnableWopi != null) {
+            setEnableWopi(newEnableWopi);
+        }
+        Boolean newCanChangePermissions = update.getCanChangePermissions();
+        if (newCanChangePermissions != null) {
+            setCanChangePermissions(newCanChangePermissions);
+        }
+        Boolean newEnableVideoFile = update.getEnableVideoFile();
+        if (newEnableVideoFile != null) {
+            setEnableVideoFile(newEnableVideoFile);
+        }
+        if (update.isAppliance != null) {
+            setIsAppliance(update.isAppliance);
+        }
+        if (update.sendNotifications != null) {
+            setSendNotifications(update.sendNotifications);
+        }
+        if (update.didModifyWorkspaceList != null) {
+            setDidModifyWorkspaceList(update.didModifyWorkspaceList);
+        }
+    }
+
+    /**
      * Two instances are equal only when their getJson() results are equal, so a change shows up
      * here only through what getJson() returns. A null argument or an object of any other type
      * fails the instanceof check and yields false.
